The signatures and comments of the indicator helpers do not say enough to call them safely. In highLowRange nothing tells a reader which of the two float arrays receives the low and which the high. In applySmma the first short is the index of the last value, while the similar argument of fillEmpty is a count. The header comment also claims that highLowRange limits its work by the length field, which it does not. Make the wording and parameter naming state these contracts, because a wrong guess gives wrong figures. Computed results must stay exactly as they are.

The arithmetic in these helpers is fine for what it does, but the text around it leaves the calling contract to be worked out from the bodies. highLowRange is the clearest case. It takes paramArrayOfFloat1 and paramArrayOfFloat2, fills slot 0 of each, and only the comparisons with Low and High show that the first array gets the low and the second the high. The body even assigns the second array first, which invites the wrong guess about the order.

A mix-up there is silent, because both arguments have the same type. Take length 5, an end index of 4 and a width of 3, with highs 12, 11, 13 and lows 9, 8, 10 in bars 2 to 4. The first array ends with 8 and the second with 13. EUFxt tests high[0] - low[0] against zero, so one-slot result arrays are probably handed over this way; with the two swapped, that difference would be -5 instead of 5 and would pass as non-zero. With lowOut and highOut in the signature, the same input still gives 8 and 13, but the order can be read straight off.

applySmma has a different trap. Its loop runs while i <= paramShort1, so that argument is the index of the last value. fillEmpty takes its paramInt as a count and stops before it. For the values 1, 3, 5 with paramShort1 at 2 and a period of 2, the averages seed slots 0 and 1 with 1 and 2, and the loop then writes 5 * 0.5 + 0.5 * 2 = 3.5 into slot 2. Someone who takes the argument for a count and passes 3 makes the loop reach index 3, which a three-slot array does not have. Under the name lastIndex the result for 2 is still 3.5, and passing 3 now looks wrong at the call.

I could make applySmma exclusive at the top, so that it matches fillEmpty. I decide against it, because a caller that correctly passes the last index today would then lose its newest value. Whether every caller does pass an index still has to be checked, but the present bound is what they are written against, and naming it costs nothing. The same goes for the order of the arrays in highLowRange: swapping them into a more natural order would compile everywhere and quietly reverse the results.

There is one corner in applySmma worth putting into words. When the period is zero or negative, the last index goes to fillEmpty, which treats it as a count, so slot lastIndex keeps its old value. That may or may not be intended. Changing it would alter output, so I only state it in the method comment, where a later decision can start from a true description.

The header comment needs correcting too. It groups highLowRange with the helpers that limit their work by length, yet the method only compares length with the window width. With length 2, a width of 2 and an end index of 4, the zero branch is not taken and the loop reads bars 3 and 4, both past the valid ones. The new wording says that the caller must keep the end index within the bars. I do not put a bound into the loop, since that would be a change of behaviour rather than of wording.

Renaming parameters is safe in Java, as arguments are matched by position, and the types and their order stay as they are. I keep the names clear of the fields they could be confused with, so the bar array becomes priceBars rather than bars. paramFloats stays in applySmma because it is the only array there and cannot be mistaken for another. The inline comment on the zero result mentions the old width name, so it has to follow the new one.

Since no figure may move, a test should pin today's results: 8 and 13 for the range example, zero in both arrays when length is below the width, and 3.5 in the last slot for the smoothing example. A case with period 0 should show that slot lastIndex is left alone, which keeps the new comment honest.

@@ -1,8 +1,9 @@
 /*
  * Holds moving-average helpers that work in place on float arrays and reads values out of price
  * bars. smoothSma puts plain averages into an array's first slots, and applyEma and applySmma
- * build on those slots with recursive smoothing. extractPrice, fillEmpty and highLowRange limit
- * their work by the length field, so it must hold the number of valid bars before they are called.
+ * build on those slots with recursive smoothing. extractPrice and fillEmpty limit their work by
+ * the length field, so it must hold the number of valid bars before they are called. highLowRange
+ * only compares length with its window width, so its caller must keep the end index within the bars.
  */
 package com.jalrovel.stock;
 
@@ -81,7 +82,8 @@
 
 	final void fillEmpty(float[] paramFloats, int paramInt)
 	{
-		// Writes the constant into at most length slots, even if paramInt is larger.
+		// paramInt is a count, not an index: the constant goes into slots 0 to paramInt - 1, but
+		// into at most length slots, even if paramInt is larger.
 		short n = (short)Math.min(paramInt, this.length);
 		for (int k = 0; k < n; k++)
 			paramFloats[(k + 0)] = 7654321.0F;
@@ -106,17 +108,22 @@
 		}
 	}
 
-	final void applySmma(float[] paramFloats, short paramShort1, short paramShort2)
-	{
-		if (paramShort2 <= 0)
-			fillEmpty(paramFloats, paramShort1);
+	/**
+	 * Smooths the values in place. lastIndex is the index of the last value, not a count, so the
+	 * recursion writes slot lastIndex too. With a non-positive period it is passed on as a count,
+	 * and slot lastIndex keeps its value.
+	 */
+	final void applySmma(float[] paramFloats, short lastIndex, short period)
+	{
+		if (period <= 0)
+			fillEmpty(paramFloats, lastIndex);
 		else
 		{
 			// Smoothing factor 1/n: a period of 4 weights the new value by 0.25 and the previous
 			// result by 0.75.
-			float f = 1.0F / paramShort2;
-			smoothSma(paramFloats, Math.min(paramShort1, paramShort2), paramShort2);
-			for (int i = paramShort2; i <= paramShort1; i++)
+			float f = 1.0F / period;
+			smoothSma(paramFloats, Math.min(lastIndex, period), period);
+			for (int i = period; i <= lastIndex; i++)
 				paramFloats[i] = (paramFloats[i] * f + (1.0F - f) * paramFloats[(i - 1)]);
 		}
 	}
@@ -177,24 +184,28 @@
 		}
 	}
 
-	final void highLowRange(sim_fxt[] paramArrayOfsim_fxt, int paramInt, short paramShort, float[] paramArrayOfFloat1, float[] paramArrayOfFloat2)
+	/**
+	 * Puts the lowest Low into lowOut[0] and the highest High into highOut[0], taken over the
+	 * window-wide run of bars that ends at index endIndex. The run is cut short at bar 0.
+	 */
+	final void highLowRange(sim_fxt[] priceBars, int endIndex, short window, float[] lowOut, float[] highOut)
 	{
 		// Starts from extreme values so the first bar in the window replaces both of them.
-		paramArrayOfFloat2[0] = -10000000.0F;
-		paramArrayOfFloat1[0] = 100000000.0F;
-		// With fewer than paramShort bars in total, both results are 0.
-		if (this.length < paramShort)
-		{
-			paramArrayOfFloat2[0] = 0.0F;
-			paramArrayOfFloat1[0] = 0.0F;
-		}
-		else
-			for (int j = (short)Math.max(0, paramInt - paramShort + 1); j <= paramInt; j = (short)(j + 1))
+		highOut[0] = -10000000.0F;
+		lowOut[0] = 100000000.0F;
+		// With fewer than window bars in total, both results are 0.
+		if (this.length < window)
+		{
+			highOut[0] = 0.0F;
+			lowOut[0] = 0.0F;
+		}
+		else
+			for (int j = (short)Math.max(0, endIndex - window + 1); j <= endIndex; j = (short)(j + 1))
 			{
-				if (paramArrayOfsim_fxt[j].High > paramArrayOfFloat2[0])
-					paramArrayOfFloat2[0] = paramArrayOfsim_fxt[j].High;
-				if (paramArrayOfsim_fxt[j].Low < paramArrayOfFloat1[0])
-					paramArrayOfFloat1[0] = paramArrayOfsim_fxt[j].Low;
+				if (priceBars[j].High > highOut[0])
+					highOut[0] = priceBars[j].High;
+				if (priceBars[j].Low < lowOut[0])
+					lowOut[0] = priceBars[j].Low;
 			}
 	}
 
